When the server reports success but the time mode list in its reply cannot be read to the end, the time mode screen is left half updated. The modes already loaded are thrown away and replaced by whatever came before the bad entry, while the list view and the add button still reflect the previous load. A reply that cannot be fully read should leave the modes, the list and the add button exactly as they were, with the refresh indicator still turned off. Replies that read cleanly should behave as they do today.

On a successful result, onResult clears activity.modes first and only then starts reading the reply. Each entry goes straight into the activity's own list as it is read, and the add button and the adapter are dealt with after the loop. A JSONException anywhere in the reading jumps past both of those steps to printStackTrace. The comment above the clear even admits it: a failure part-way leaves only the modes read before it.

Take a screen that already holds three modes, and a successful reply whose array has two objects followed by the number 5. Today the three modes are cleared, two are added, and getJSONObject(2) throws. The list now has two entries, yet setAdapter is never reached, so the list view keeps the adapter from the earlier load. If the body is an object such as {} rather than an array, the JSONArray constructor throws at once and activity.modes ends up empty, again with the old adapter in place.

That mismatch is worse than stale data. TimeModelAdapter is an inner class of the activity and probably reads its rows from activity.modes, in which case its contents change under the list view without any notification. Android's ListView is strict about that and can throw an IllegalStateException on its next layout when the item count has moved. I still have to check the adapter to be certain, but the data and the view disagreeing is wrong either way. The button drifts as well: if the earlier load had seven modes and hid it, a broken reply that yields two leaves it hidden.

The cause is that reading the reply and changing the screen are interleaved. I want them in sequence: read the whole array into a local list, and only when that has succeeded touch the activity. So one private method turns the text into a list of JSONObject and lets JSONException escape, and a second private method takes the finished list and updates the modes, the button and the adapter. onResult calls the second with the result of the first inside the existing try. If reading throws, the second is never entered.

Moving the clear below the loop would not be enough by itself, since the new entries still need somewhere to live until the loop finishes, so a temporary list is needed in any case. Another route is to copy the old modes and restore them in the catch block, but that changes shared state only to undo it. Setting a new adapter in the catch block would keep the view in step with the data, yet the user would still lose modes that had loaded properly. Skipping bad entries is also possible, but it would present an incomplete list as complete, and the count that decides on the add button would be wrong.

With the new order, the first example ends with the same three modes, the same adapter and the same button, and the {} body gives that outcome too. On a first load there is nothing to preserve, so a broken reply leaves activity.modes as empty as it started, rather than holding a fragment. The stack trace is still printed and no dialog is introduced, because the reply was marked successful and a new message would be a separate decision.

For a reply that reads cleanly nothing should be noticeable. The list is still cleared and refilled in place, so anything holding a reference to activity.modes keeps the same object. The limit is unchanged: six objects show the button with its image and click listener, seven hide it. CreateTimeClickListener still receives this loader, whose activity it uses to start CreateTimeActivity. An empty array is a valid reply and still clears the list, shows the button and sets a fresh adapter. I look the button up once as an ImageView; the same view is already cast that way in the visible branch, and in the hidden branch the cast is the only addition.

The comments have to follow. The one describing a partial list becomes false and goes, replaced by one saying that the reply is read in full first, and the header gains a sentence with the same promise. The call that turns off the refresh indicator sits after the if and else, so it still runs after a caught parse error.

A test should start with some modes loaded and deliver a successful reply with a bad last entry, then check that the modes, the adapter instance and the button's visibility are unchanged and that refreshing is off. A second case with a non-array body should give the same result. Clean replies of zero, six and seven objects would pin down the replacement of the list and the button limit.

@@ -3,6 +3,9 @@
  * its list view, and shows an add button in the title bar while fewer than seven modes exist. The
  * button opens CreateTimeActivity through CreateTimeClickListener. The refresh indicator is turned
  * off at the end whatever the outcome.
+ *
+ * A reply is read in full before the screen changes. One that cannot be read leaves the modes, the
+ * adapter and the add button as they were.
  */
 package app.timetab.tasks;
 
@@ -19,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -41,28 +48,24 @@
         subscriber.onNext(result);
     }
 
+    // Throws on the first entry that is not an object, so a list is returned only when complete.
+    private List<JSONObject> parseModes(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(array.getJSONObject(i));
+        }
+        return parsed;
+    }
+
     @Override
     public void onResult(Object data) {
         HttpResult result = (HttpResult) data;
         if (result.success) {
-            // Cleared before parsing, so a JSONException part-way leaves only the modes read
-            // before it.
-            activity.modes.clear();
             try {
-                JSONArray array = new JSONArray(result.data.toString());
-                for (int i = 0; i < array.length(); i++) {
-                    activity.modes.add(array.getJSONObject(i));
-                }
-                // Six modes show the add button; seven or more hide it.
-                if (activity.modes.size() < 7) {
-                    activity.findViewById(R.id.title_layout_image_view).setVisibility(View.VISIBLE);
-                    ((ImageView) activity.findViewById(R.id.title_layout_image_view)).setImageResource(R.drawable.adds);
-                    activity.findViewById(R.id.title_layout_image_view).setOnClickListener(new CreateTimeClickListener(this));
-                } else {
-                    activity.findViewById(R.id.title_layout_image_view).setVisibility(View.GONE);
-                }
-                // A new TimeModelAdapter is created on every successful load.
-                activity.listView.setAdapter(activity.new TimeModelAdapter());
+                // Parsed in full before showModes runs, so a JSONException leaves the modes, the
+                // adapter and the add button from the previous load untouched.
+                showModes(parseModes(result.data.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,4 +76,20 @@
         // does not stay on after any of them.
         activity.refreshLayout.setRefreshing(false);
     }
+
+    private void showModes(List<JSONObject> loaded) {
+        activity.modes.clear();
+        activity.modes.addAll(loaded);
+        ImageView addButton = (ImageView) activity.findViewById(R.id.title_layout_image_view);
+        // Six modes show the add button; seven or more hide it.
+        if (activity.modes.size() < 7) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setImageResource(R.drawable.adds);
+            addButton.setOnClickListener(new CreateTimeClickListener(this));
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+        // A new TimeModelAdapter is created on every successful load.
+        activity.listView.setAdapter(activity.new TimeModelAdapter());
+    }
 }
